A mini program can only read, write or delete one storage key per call. Saving a group of related values therefore takes one synchronous commit per key, and an interruption can leave the group half written. Reading also cannot tell a key that was never set from one stored as "".

Mini programs should be able to call `getKeys` and `deleteKeys` with a `keys` list, and `setKeys` with a `values` map. Writes and deletions must apply as a whole, and a request with an unusable key or value must change nothing. `getKeys` replies with a `values` map that omits keys never set. The existing methods keep their behaviour.

The dispatch in `invokeModule` knows `getKey`, `setKey`, `deleteKey` and `clearAllKeys`. Apart from clearing, each of these works on exactly one key, and the header comment says that edits are committed synchronously. A mini program that saves five related settings therefore makes five calls and pays for five commits. Any other method name reaches the `else` branch, which only logs it.

The cost is one half of the problem, and consistency is the other half. If the mini program is closed or reloaded after the third of five writes, the file holds three new values and two old ones. The script cannot prevent this, because no single call covers the whole group. `SharedPreferences.Editor` already offers what is needed: it collects any number of changes and applies them together on `commit()`. The module just never hands it more than one key.

Reading has a related gap. `getKey` calls `prefs.getString(key, "")!!`, so a key that was never set and a key stored as "" give the same reply. Changing that default would alter what existing scripts receive, so I leave `getKey` alone. A new reply shape has no such history, and `getKeys` can simply leave out a key that is not in the file. The comment in `getKey` that describes the ambiguity gets a pointer to `getKeys`.

I prefer separate method names to letting `setKey` or `getKey` accept a list under `key`. `getKey` replies with a single `value`, and a reply whose shape depends on the type of the argument is harder for a script to handle. With `getKeys`, `setKeys` and `deleteKeys` the old branches stay as they are, and each new one replies through `callback?.onResult(0, "", ...)` in the same way as its neighbours. Nothing changes for the bridge, which registers `StorageModule(context, handler)` under "storage", because the constructor keeps its signature.

Validation has to finish before anything is written. The single-key methods refuse a null or empty key, and the batch form needs the same rule for every entry. One helper, `checkedKeys`, takes a collection that may be null, keeps the non-empty strings and compares the sizes. If an entry has been dropped, it returns null and the caller answers with an error. Silently skipping the bad entry would be worse, because the script would get a success reply for a group that is only partly stored.

Take `setKeys` with `values` equal to {"x": "1", "": "2"}. Today the name `setKeys` only produces a log entry, and the script gets no reply. With the new method, `checkedKeys` sees two candidates, keeps one, and returns null. The reply carries "Keys must be non-empty strings", and "x" is not written, because `prefs.edit()` has not been reached. With {"x": "1", "y": "2"} both strings go into one editor, and a single `commit()` stores them.

The values need a rule as well, since the module stores strings only. A number or a nested map in `values` is refused with "Values must be strings", and this check also runs before the editor is opened. A null value is stored as "", so a null does not cause the rest of the group to be refused. I do not convert numbers to text, because the script would later read back a type it did not write.

For reading, suppose "a" is stored as "" and "b" was never set. Two `getKey` calls return `value` equal to "" both times. `getKeys` with `keys` equal to ["a", "b"] returns `values` equal to {"a": ""}, and the absence of "b" tells the script that it was never set. Passing null as the default to `getString` makes this possible. The method reads `prefs` once into a local variable, because the property resolves the file again on each access, and a reload in the middle of the loop could otherwise mix values from two mini programs.

An empty list or an empty map is a different case from a missing one. A missing `keys` or `values` parameter, or one of the wrong type, is refused. An empty collection passes the size comparison, since zero equals zero, and the call succeeds without changing anything. That suits scripts that build the list at run time and sometimes end up with nothing to store or delete. Duplicates in a `keys` list are harmless, because the second read or removal of the same key has the same effect as the first.

One assumption still has to be checked against the bridge. I expect a list parameter to arrive as a Kotlin `List` and an object parameter as a `Map`, which is probably so given that `paramsMap` itself is a `Map<String, Any>`. The safe casts `as? List<*>` and `as? Map<*, *>` turn anything else into a refusal instead of an exception. The nested `values` map in the `getKeys` reply should also be followed through the callback once.

The header comment speaks of a check for a single non-empty key, which is no longer the full story, so it needs to describe the batch rule too. The key error text is shared by all three batch methods, so I keep it as a private constant in the companion object, next to `logTag`.

The tests should pin down the all-or-nothing rule first: a batch with one empty key leaves the file unchanged, for both `setKeys` and `deleteKeys`, and so does a `setKeys` call with a non-string value. Next come the `getKeys` reply for a mix of stored, stored-as-"" and never-set keys, the success reply for empty collections, and the refusal when the parameter is absent. A last case should confirm that `getKey` still returns "" for a key that was never set.

@@ -1,8 +1,9 @@
 /*
  * Stores string key-value pairs for the current mini program in SharedPreferences. The prefs
  * property resolves the file again on each access. Every operation except clearing first checks
- * for a non-empty key, then reads or edits the file, committing edits synchronously. Each result
- * is returned as a response map with code 0.
+ * for non-empty keys, then reads or edits the file, committing edits synchronously. A batch
+ * operation takes several keys, refuses the request as a whole if one of them is unusable, and
+ * commits all of its edits at once. Each result is returned as a response map with code 0.
  */
 package miniapp.jsapi
 
@@ -23,6 +24,7 @@
 
     companion object {
         const val logTag = "MiniApp-JsApi-Storage"
+        private const val keysErrorMsg = "Keys must be non-empty strings"
     }
 
     /**
@@ -45,6 +47,9 @@
             "getKey" -> callback?.onResult(0, "",  getKey(paramsMap))
             "setKey" -> callback?.onResult(0, "",  setKey(paramsMap))
             "deleteKey" -> callback?.onResult(0, "", deleteKey(paramsMap))
+            "getKeys" -> callback?.onResult(0, "", getKeys(paramsMap))
+            "setKeys" -> callback?.onResult(0, "", setKeys(paramsMap))
+            "deleteKeys" -> callback?.onResult(0, "", deleteKeys(paramsMap))
             "clearAllKeys" -> callback?.onResult(0, "",  clearAll())
             else -> Log.e(logTag, "Not impl " + methodName)
         }
@@ -56,11 +61,29 @@
             return ResponseBuilder.buildResponse(errorMsg = "Key cannot be null")
         } else {
             val map = mutableMapOf<String, Any?>()
-            // A key that was never set returns "", so it looks the same as a key stored as "". The
-            // default is non-null, so the !! holds.
+            // A key that was never set returns "", so it looks the same as a key stored as "";
+            // getKeys tells the two apart. The default is non-null, so the !! holds.
             map["value"] = prefs.getString(key, "")!!
             return ResponseBuilder.buildSuccessResponse(other = map)
         }
+    }
+
+    /** Reads every key in "keys". A key that was never set is left out of the returned "values". */
+    private fun getKeys(paramsMap: Map<String, Any?>?): Map<String, Any?> {
+        val keys = checkedKeys(paramsMap?.get("keys") as? List<*>)
+            ?: return ResponseBuilder.buildResponse(errorMsg = keysErrorMsg)
+        // Looked up once, so that all values come from the same mini program's file.
+        val file = prefs
+        val values = mutableMapOf<String, Any?>()
+        for (key in keys) {
+            val value = file.getString(key, null)
+            if (value != null) {
+                values[key] = value
+            }
+        }
+        val map = mutableMapOf<String, Any?>()
+        map["values"] = values
+        return ResponseBuilder.buildSuccessResponse(other = map)
     }
 
     private fun setKey(paramsMap: Map<String, Any?>?): Map<String, Any?> {
@@ -81,6 +104,26 @@
         }
     }
 
+    /** Stores every entry of the "values" map, or none of them if a key or value is unusable. */
+    private fun setKeys(paramsMap: Map<String, Any?>?): Map<String, Any?> {
+        val values = paramsMap?.get("values") as? Map<*, *>
+        if (values == null || checkedKeys(values.keys) == null) {
+            return ResponseBuilder.buildResponse(errorMsg = keysErrorMsg)
+        }
+        if (values.values.any { it != null && it !is String }) {
+            return ResponseBuilder.buildResponse(errorMsg = "Values must be strings")
+        }
+        prefs.edit().also { pref ->
+            for ((key, value) in values) {
+                // A null value is stored as "".
+                pref.putString(key as String, value as String? ?: "")
+            }
+            // A single commit, so the entries are stored together.
+            pref.commit()
+        }
+        return ResponseBuilder.buildSuccessResponse()
+    }
+
     private fun deleteKey(paramsMap: Map<String, Any?>?): Map<String, Any?> {
         val key = paramsMap?.get("key") as String?
         if (key.isNullOrEmpty()) {
@@ -95,6 +138,27 @@
         }
     }
 
+    /** Removes every key in "keys" with a single commit. */
+    private fun deleteKeys(paramsMap: Map<String, Any?>?): Map<String, Any?> {
+        val keys = checkedKeys(paramsMap?.get("keys") as? List<*>)
+            ?: return ResponseBuilder.buildResponse(errorMsg = keysErrorMsg)
+        prefs.edit().also { pref ->
+            keys.forEach { pref.remove(it) }
+            pref.commit()
+        }
+        return ResponseBuilder.buildSuccessResponse()
+    }
+
+    /** Returns the candidates as keys, or null if they are missing or one is not a non-empty string. */
+    private fun checkedKeys(candidates: Collection<*>?): List<String>? {
+        if (candidates == null) {
+            return null
+        }
+        val keys = candidates.filterIsInstance<String>().filter { it.isNotEmpty() }
+        // A smaller size means that an unusable entry was dropped.
+        return if (keys.size == candidates.size) keys else null
+    }
+
     private fun clearAll(): Map<String, Any?> {
         // Clearing needs no key, so this call has no validation step.
         prefs.edit().also {
